The daily play allowance in DayType is unreliable. getDayType does not look at the calendar. It gives 180 only when a date stored in preferences equals today. So on a weekend it gives 90 unless getHolidaydata already ran that day. On a weekday it gives 180 whenever that preference holds today's date, which is probably also the last-play record. The allowance should come from the day of the week alone, 180 on Saturday and Sunday and 90 otherwise, whatever the call order and whatever is stored. The weekend date that getHolidaydata saves should still be saved.

The allowance flag is a public static int, DayType, which starts at 90. getDayType overwrites it with 180 when getdate() equals SharedPreferencesTimeManager.getPreventLastPlayDate(), and with 90 otherwise. getHolidaydata checks Calendar.DAY_OF_WEEK and, on Saturday or Sunday only, writes getdate() through savePreventPlayedTime. The file's header comment states the consequence: on a weekend getHolidaydata must run before getDayType, or the weekend is treated as a working day.

That ordering contract is the first weakness. In the program the two calls sit in different classes: getHolidaydata in CertifiactionAPI and getDayType in PreventAddictionModule. Nothing in this file enforces which runs first. If the module path reaches getDayType on a Saturday before the API has stored the date, DayType stays 90 for a day that should allow 180 minutes. PreventAddiction then compares accumulated time against NORMAL_TIME_LIMIT instead of HOLIDAY_TIME_LIMIT.

The second weakness is that the comparison trusts a preference it does not own. The getter is named getPreventLastPlayDate and the setter savePreventPlayedTime. Both names describe a record of when the user last played, not a holiday marker. PreventAddiction compares a lastDate against Utils.getdate() for its daily reset, probably using that same record, so the tracker probably writes it on ordinary days too. Whenever the stored value equals today's date on a Tuesday, getDayType reports 180. The method's doc comment treats the stored date as a holiday marker, and this file writes a date only after its weekday check sees a weekend. But the key's contents are not limited to what this file writes.

Take two concrete cases. On a Tuesday, suppose the preference holds today's yyyy-MM-dd because play was recorded earlier. Today getDayType sets 180, and with the new lines it sets 90. On a Saturday, suppose getDayType runs before getHolidaydata and the preference still holds Friday's date. Today it sets 90, and with the new lines it sets 180. The AntiAddictionTest expectation, 180 on Saturday or Sunday and 90 otherwise, holds under the new rule in both call orders, not only the one the test happens to use.

The fix is to compute DayType from today's weekday. The weekday is exactly what getHolidaydata already tests, so this moves the decision to the only input that defines a holiday in this file. I considered keeping the preference comparison and also OR-ing in the weekday check. That removes the ordering dependency but keeps the weekday false positive, which is the more serious half, so I drop the comparison from getDayType entirely.

I also considered making getDayType call getHolidaydata itself so the order is always right. That would still route the decision through the shared preference and would add a write inside what is meant to be a read. It fixes only the ordering half.

getHolidaydata keeps its side effect. Saved data and possibly the daily reset in PreventAddiction may rely on a weekend date landing in that preference, so it still stores a yyyy-MM-dd date on Saturday and Sunday and leaves the value alone on weekdays. One small inconsistency in it is worth fixing while the weekday test moves into a shared helper. The weekday comes from Calendar.getInstance() and the date from a separate new Date() inside getdate(). A call in the last instant of Sunday can pass the weekend check and then store Monday's date. Under the old getDayType that would even have made Monday a 180-minute day.

To avoid that race I take one Calendar snapshot and derive both the weekday and the stored text from it. This needs a way to format a given Date rather than "now". So I split getdate() into a thin public wrapper over a private formatter that takes a Date. getdate() keeps its exact output and pattern, a fresh SimpleDateFormat in the default time zone, so CertificationLimit and PreventAddiction get the same strings as before. The thread-safety remark moves onto the formatter, since that is where the formatter is now created.

The weekday test itself becomes a private isWeekend(Calendar), used by both getHolidaydata and the new mapping. Then the Saturday/Sunday definition lives in one place and the two methods cannot drift apart. The mapping from weekday to minutes is a private dayTypeFor(Calendar) that returns one of two private constants. One holds 90 for working days and one holds 180 for holidays. DayType's initial value uses the working-day constant. The literal values stay 90 and 180 because PreventAddiction tests DayType == 90 and the test asserts those numbers. DayType stays a public non-final int with the same name, so every reader and writer elsewhere still compiles. I put the two helpers at the end of the class, after the resource-id helpers, so the public helpers stay together.

The header comment has to change, because its central claim, that getDayType needs getHolidaydata first, becomes false. It now says DayType is judged from today's calendar alone and that getHolidaydata still records weekend dates. The doc comment on getDayType also has to change. It currently says the value is 180 when today is the recorded holiday. It should say 180 on Saturday or Sunday. I add a short inline note on why the preference is no longer consulted, so nobody reintroduces the comparison. The comment in getHolidaydata that says weekdays keep the old stored value stays true. I add that getDayType does not read the stored value.

Edge cases are few. The week definition follows Calendar in the default locale and time zone, as the old weekday check did. Calendar.SATURDAY and Calendar.SUNDAY are fixed constants regardless of the locale's first day of week, so the set of weekend days does not change. getDayType no longer reads preferences, so a missing or null stored value no longer matters; before, null simply gave 90. A long session that crosses from Sunday into Monday still keeps whatever DayType was last computed. That is unchanged, because nothing here recomputes it on a timer. Public holidays other than weekends were never detected by this file and still are not.

A test should pin down the ordering independence. It should call getDayType without getHolidaydata and expect 180 on a weekend and 90 otherwise. It should also store today's date through savePreventPlayedTime on a weekday and expect 90. Because the weekday comes from the real clock, such tests depend on the day they run. The existing test already accepts that by branching on DAY_OF_WEEK, so new cases can follow the same pattern. The existing assertion after calling both methods must keep passing unchanged, and it does.

Callers see two differences: the value of DayType in the two cases above, and the date getHolidaydata stores when called in the last instant of Sunday. It is now 180 on every Saturday and Sunday and 90 on every other day. Method names, signatures, return types, the stored preference format and getdate()'s text are all the same as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for random strings, time and date text, toasts from any thread, form POSTs and
- * resource ids. It also holds DayType, the daily play allowance: getHolidaydata stores today's
- * date on weekends, and getDayType sets 180 only when today equals the stored last-play date, so
- * on a weekend getHolidaydata must run before getDayType.
+ * resource ids. It also holds DayType, the daily play allowance: getDayType sets 180 on Saturday
+ * and Sunday and 90 on other days, judged from today's calendar alone, so it does not depend on
+ * getHolidaydata having run first or on any date stored in preferences. getHolidaydata still
+ * records today's date on weekends.
  */
 package com.obtalor.certification.utils;
 
@@ -24,8 +25,14 @@
 import java.util.Random;
 
 public class Utils {
+	/** 工作日每日可玩时长（分钟） */
+	private static final int WORKDAY_MINUTES = 90;
+
+	/** 节假日每日可玩时长（分钟） */
+	private static final int HOLIDAY_MINUTES = 180;
+
 	/** 90 为工作日，180 为节假日（分钟） */
-	public static int DayType = 90;
+	public static int DayType = WORKDAY_MINUTES;
 
 	/**
 	 * The 62 letters and digits that getRandomString draws from.
@@ -53,9 +60,16 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public static String getdate() {
-		// A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe; the
-		// text uses the default time zone.
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		return formatDate(new Date());
+	}
+
+	/**
+	 * Formats the given moment as yyyy-MM-dd. A new formatter per call avoids sharing
+	 * SimpleDateFormat, which is not thread-safe; the text uses the default time zone.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -118,19 +132,22 @@
 
 	/** 周六、周日为节假日，记下今天的节假日日期 */
 	public static void getHolidaydata() {
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+		// Weekday and date come from one Calendar snapshot, so a call in the last instant of
+		// Sunday cannot pass the weekend check and then store Monday's date.
+		Calendar today = Calendar.getInstance();
+		if (isWeekend(today)) {
 			// Only Saturday and Sunday store a date; on weekdays whatever was stored before is
-			// kept.
-			SharedPreferencesTimeManager.savePreventPlayedTime(getdate());
+			// kept. getDayType does not read this value.
+			SharedPreferencesTimeManager.savePreventPlayedTime(formatDate(today.getTime()));
 		}
 	}
 
-	/** 今天是记下的节假日时为 180，否则为 90 */
+	/** 今天是周六、周日时为 180，否则为 90 */
 	public static void getDayType() {
-		// A stored date equal to today's yyyy-MM-dd gives 180, and any other value, null included,
-		// gives 90.
-		DayType = getdate().equals(SharedPreferencesTimeManager.getPreventLastPlayDate()) ? 180 : 90;
+		// Decided from today's weekday alone. The stored preference date is not consulted: it is
+		// named for the last play date and may equal today on a weekday, and reading it made the
+		// result depend on getHolidaydata having run first.
+		DayType = dayTypeFor(Calendar.getInstance());
 		Clog.i("DayType=" + DayType);
 	}
 
@@ -142,4 +159,15 @@
 	public static int getId(Context context, String name) {
 		return context.getResources().getIdentifier(name, "id", context.getPackageName());
 	}
+
+	/** Saturday and Sunday count as holidays. */
+	private static boolean isWeekend(Calendar calendar) {
+		int day = calendar.get(Calendar.DAY_OF_WEEK);
+		return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+	}
+
+	/** HOLIDAY_MINUTES on a weekend, WORKDAY_MINUTES on any other day. */
+	private static int dayTypeFor(Calendar calendar) {
+		return isWeekend(calendar) ? HOLIDAY_MINUTES : WORKDAY_MINUTES;
+	}
 }
